A nearby-shop card shows the product count only when the shop has no address. Shoppers therefore cannot see how much a shop with an address sells, and cards in the same list are hard to compare. Show the count on every card, next to the address when there is one, still on a single line. A long address must not push the count out, and a blank address should count as no address.

The last line of the card is one Text whose content is shop.address ?: strings.productCountLabel(shop.productCount). The elvis operator makes the two values exclusive, so the count appears only when address is null. The data is already on the NearbyShop and the label already exists, so the count is missing purely because of how this line chooses its text. The same operator also lets an empty or blank address through, and such a shop gets an empty line with neither piece of information.

The smallest solution would be to join both values into one string. With TextOverflow.Ellipsis and maxLines = 1, however, the cut always falls at the end of the string, so a long address would swallow exactly the count I want to show. Putting the count first avoids that, but it demotes the address, which leads the line today. A second line below the address would keep both values whole, but cards with an address would become taller than cards without one. I prefer a Row in a small private composable, where the address has weight(1f, fill = false) and the count has no weight. Row measures unweighted children first, so the separator and the count get their space and the address is shortened to what remains. With fill = false, a short address does not stretch, and the group stays centered in the column.

Take a shop with address "12 Market Street" and productCount 24. The present line shows only "12 Market Street". The new line shows the address, a middle dot and whatever productCountLabel(24) returns. With a null address and the same count, both versions show just the label, in the same color and size. With an address of " ", the present line looks empty, while the new one shows the label alone, because isNullOrBlank skips both the address and the dot.

Weights only make sense when the Row has a bounded width. The existing texts already rely on an ellipsis, so the card is probably given a fixed or limited width, but that still has to be checked where the card is placed. If a label were wide enough to fill the card by itself, the address would shrink to nothing and the label would get its own ellipsis; I accept that for such an extreme case. A count of zero is shown like any other number, as already happens for shops without an address. The header comment calls the count label a fallback, which stops being true, so its wording has to follow.

A Compose UI test should pin down three cases: an ordinary address, where both address and label are displayed; a null or blank address, where the label is displayed without the dot; and a very long address in a narrow container, where the label is still displayed at its full width.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of one nearby-shop card as a centered column. At the top is a small distance pill
  * aligned to the end edge. Below it come the shop's logo, its name, either a verified badge or a
- * rating, and a secondary text line. Every value is read from the given NearbyShop, and
- * ErrorMessages supplies the distance unit labels and the product-count fallback text.
+ * rating, and a secondary line with the address and the product count. Every value is read from
+ * the given NearbyShop, and ErrorMessages supplies the distance unit labels and the product-count
+ * text.
  */
 package app.home
 
@@ -55,8 +56,31 @@
         // A verified shop shows the badge in place of its rating, so no rating is ever displayed
         // for a verified shop here.
         if (shop.verified) VerifiedBadge() else RatingBar(shop.rating)
-        // A shop with a null address shows its product count label instead. Either text is kept to
-        // a single line and cut with an ellipsis.
-        Text(shop.address ?: strings.productCountLabel(shop.productCount), color = AppColors.TextTertiary, fontSize = CartStyles.sp(11), overflow = TextOverflow.Ellipsis, maxLines = 1)
+        ShopSecondaryLine(shop.address, strings.productCountLabel(shop.productCount))
     }
 }
+
+/*
+ * Draws the address and the product count label on one line, separated by a middle dot. A shop with
+ * a null or blank address shows the label alone, without the dot.
+ */
+@Composable
+private fun ShopSecondaryLine(address: String?, productCountLabel: String) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (!address.isNullOrBlank()) {
+            // Only the address is weighted, so the row measures the dot and the label first and a
+            // long address is cut to the space they leave. fill = false keeps a short address from
+            // stretching, which would break the column's centering.
+            Text(
+                address,
+                modifier = Modifier.weight(1f, fill = false),
+                color = AppColors.TextTertiary,
+                fontSize = CartStyles.sp(11),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            Text("·", modifier = Modifier.padding(horizontal = 4.dp), color = AppColors.TextTertiary, fontSize = CartStyles.sp(11))
+        }
+        Text(productCountLabel, color = AppColors.TextTertiary, fontSize = CartStyles.sp(11), overflow = TextOverflow.Ellipsis, maxLines = 1)
+    }
+}
